The blood bank screen always opens on the "--Select Group--" placeholder. Someone who looks up the same blood group again and again has to pick it every time they open the screen. The group map built in `populateSpinner` is also never used. The group codes it holds are thrown away, and the labels are typed out a second time beside them.

The screen should start on the group that was last searched, carried across app restarts. It should still fall back to the placeholder when nothing valid is remembered. Search behaviour, the extras sent to the list screen and the admin button must not change.

Today `onCreate` builds the spinner through `populateSpinner` and wires the search button. That button refuses position 0 and otherwise starts the list activity with the selected label in both "group_name" and "group_id". Nothing records which group was chosen. When the activity is created again, after the app was closed or the process was killed, the spinner shows index 0 again. The choice survives a trip to the list screen and back only because this activity is never finished. A rotation also keeps it, because the spinner restores its own selection from saved instance state. A fresh launch loses it every time.

`populateSpinner` keeps two parallel structures. It has a `LinkedHashMap` named `group` from short codes to labels, and a `List<String>` named `labels` that only repeats the same labels. Only `labels` reaches the adapter, so the map is a local that nothing reads. Each group appears twice, once in a `put` and once in an `add`. Nothing but care keeps the two in the same order.

The feature I want is a persisted last search. The short codes in the map are the right thing to store. "Ap" or "On" say which group was meant without tying the stored value to the display label. If a label is ever reworded, for example to match the radio buttons on the list screen, a stored label would stop matching while a stored code would not. Using the codes is also the natural way to give the map a purpose. So I make `group` a field, and I make it the single source for the spinner. The labels list becomes `new ArrayList<String>(group.values())`. `LinkedHashMap` keeps insertion order, so the adapter still sees the placeholder first and then A+, A-, B+, B-, AB+, AB-, O+, O- at indices 1 to 8. The search button's check against position 0 stays correct. The comment that claimed only `labels` feeds the adapter becomes false, so I rewrite it to describe the map as the source.

I store the code when the user actually searches, not whenever the spinner selection changes. An item-selected listener would also fire for the programmatic selection during restore and for the initial layout. I would then have to filter those calls out, and a group the user merely scrolled to would count as a search. Saving right before `startActivity` in the click handler records only deliberate searches. By that point the handler has already rejected position 0, so the placeholder code is never written in practice.

The storage goes into its own preferences file and not into "userinfo". That file holds the "usertype" value that decides whether the add-donor button shows, and probably other login data that other screens read. Mixing a UI convenience into it would risk clashing with keys I cannot vouch for. A separate file named "bloodbank" with one key, "last_group", is easy to reason about and can be cleared without touching login state. I put the two names in constants next to the fields, so the reader and writer cannot drift apart.

Two small private helpers do the work. `rememberGroup(int position)` walks `group.keySet()` to the key at the given spinner position and writes it with `apply()`. `apply()` is asynchronous and does not block the click, which matters because the next line starts another activity. `restoreLastGroup()` reads the stored code with a null default and returns at once when nothing is stored. Otherwise it walks the keys, and on a match it calls `bloodGroup.setSelection` with that index. If no key matches, for example a code written by a future version that later dropped it, the loop ends without touching the spinner, so the placeholder stays selected. I do not add a special empty-string check. If an empty code were somehow stored, it would match the placeholder key at index 0, which is the default anyway.

Finding the index by walking the key set relies on the map order matching the adapter order. That is exactly what deriving `labels` from `group.values()` guarantees. With two hand-kept lists, position-based lookups into the map would be fragile. With one map, the key at position n always belongs to the label at position n.

I call `restoreLastGroup()` at the end of `populateSpinner`, right after `setAdapter`, because the adapter must be in place before `setSelection` means anything. On a rotation the framework restores the spinner's saved state after `onCreate`. Whatever the user had on screen at that moment still wins over the stored search, which is the less surprising result.

Here is an example. Today a user picks O- at index 8 and taps search. The list opens with "O-" in both extras. After the app restarts, the spinner shows "--Select Group--" and tapping search only shows the "Choose blood group" toast. With the new lines the same tap stores "On" under "last_group" and sends the same extras as before. On the next launch, `restoreLastGroup` finds "On" as the ninth key, so the spinner starts at index 8 showing "O-" and one tap searches it again.

A second example: the user has never searched. The stored value is absent, so the getter returns null and the helper returns early. The spinner stays at index 0 and behaves exactly as it does now. If the stored value were "XYZ", the loop would find no match and the result would be the same.

Everything a caller or the list screen depends on stays as it is. The extras keep their names and still carry the label text, which the list screen matches against radio button text. The toast text is unchanged. The admin button still reads "usertype" from "userinfo" and is shown only for "admin". The activity can still be launched with no extras and starts normally, which the existing launch in the tests relies on. The class header comment gets two lines about the remembered group so it still describes the screen fully.

I considered restoring the selection in `onResume` as well. While this activity is alive its spinner already holds the user's choice, so re-reading preferences there would only risk overriding a newer selection. I also considered storing the position instead of the code. A stored index would silently point at a different group if the order ever changed, while a code either matches or falls back to the placeholder.

A test should pin a few things down. The first launch with empty preferences leaves position 0. Selecting a group and clicking search writes its code, for example "Bn" for B-, into the "bloodbank" preferences. A new launch then starts on that group's index. A stored code not in the map leaves the placeholder. The intent extras after a search are still the label in both "group_name" and "group_id", and the adapter still holds nine entries in the current order.

@@ -3,7 +3,8 @@
  * action bar title, fills the spinner through populateSpinner, and wires the search button. That
  * button passes the selected label to ActivityListBloodGroups, which checks the radio button whose
  * text equals the label. The add-donor button appears only when the stored "usertype" preference
- * is "admin".
+ * is "admin". The code of the last searched group is kept in its own preferences file, and the
+ * spinner starts on that group the next time the screen is created.
  */
 package app.alnenia.com.alnenia;
 
@@ -30,6 +31,11 @@
     Button search;
     FloatingActionButton fab;
     ArrayAdapter group_adapter;
+    Map<String, String> group;
+
+    // Separate from "userinfo" so the remembered group never touches the login data.
+    private static final String PREFS_BLOOD_BANK = "bloodbank";
+    private static final String KEY_LAST_GROUP = "last_group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
                             // against radio button text, so these labels must equal those texts.
                             bloodgroups.putExtra("group_name", bloodGroup.getSelectedItem().toString());
                             bloodgroups.putExtra("group_id", bloodGroup.getSelectedItem().toString());
+                            rememberGroup(bloodGroup.getSelectedItemPosition());
                             startActivity(bloodgroups);
 
                 } else {
@@ -82,36 +89,21 @@
 
     private void populateSpinner() {
 
-        // Only labels feeds the adapter, in insertion order. Index 0 is the placeholder that the
-        // search button refuses, and indices 1 to 8 are the eight groups.
-        List<String> labels = new ArrayList<String>();
-        Map<String, String> group = new LinkedHashMap<String, String>();
+        // The group map is the single source for the spinner: its values are the labels, in
+        // insertion order, and its keys are the short codes used to remember the last search.
+        // Index 0 is the placeholder that the search button refuses, and indices 1 to 8 are the
+        // eight groups.
+        group = new LinkedHashMap<String, String>();
         group.put("", "--Select Group--");
-        labels.add("--Select Group--");
-
         group.put("Ap", "A+");
-        labels.add("A+");
-
         group.put("An", "A-");
-        labels.add("A-");
-
         group.put("Bp", "B+");
-        labels.add("B+");
-
         group.put("Bn", "B-");
-        labels.add("B-");
-
         group.put("ABp", "AB+");
-        labels.add("AB+");
-
         group.put("ABn", "AB-");
-        labels.add("AB-");
-
         group.put("Op", "O+");
-        labels.add("O+");
-
         group.put("On", "O-");
-        labels.add("O-");
+        List<String> labels = new ArrayList<String>(group.values());
 
 
         // Creating adapter for spinner
@@ -123,6 +115,40 @@
         // attaching data adapter to spinner
         bloodGroup.setAdapter(group_adapter);
 
+        // Must run after the adapter is set so the selection refers to its entries.
+        restoreLastGroup();
+    }
 
+    // Selects the group that was searched last time, if its code is still one of the map keys.
+    // A missing or unknown code leaves the spinner on the placeholder.
+    private void restoreLastGroup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BLOOD_BANK, MODE_PRIVATE);
+        String code = prefs.getString(KEY_LAST_GROUP, null);
+        if (code == null) {
+            return;
+        }
+        int position = 0;
+        for (String key : group.keySet()) {
+            if (key.equals(code)) {
+                bloodGroup.setSelection(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    // Stores the code of the group at the given spinner position so the next visit starts on it.
+    private void rememberGroup(int position) {
+        int index = 0;
+        for (String key : group.keySet()) {
+            if (index == position) {
+                getSharedPreferences(PREFS_BLOOD_BANK, MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_GROUP, key)
+                        .apply();
+                return;
+            }
+            index++;
+        }
     }
 }
